Saving a city list with a blank name in it, or reading a stored list with stray separators, yields empty "cities". An empty stored string even reads back as one unnamed city. Both conversions should skip blank names, so the list round-trips without phantom entries.

Today citiesFromListToString puts a '|' before every element and then cuts the first character, so each element is written, including empty ones. The reverse method, citiesFromStringToList, splits on an escaped pipe and adds every part to the list. Its own comment admits that an empty string gives one empty entry. Split also keeps empty parts that are not at the end, so "A||B" or "|A" produce empty names. The program uses these names as file names for load, save and remove, and shows them as cities. An empty entry is therefore never useful and can only cause trouble downstream.

I want both directions to ignore entries that are empty after trimming. On the writing side this cannot be a simple skip inside the existing if, because a list made only of blanks would leave result as "", and substring(1) on that throws. So I build the string unconditionally and finish with one check: nothing usable gives null, otherwise the leading '|' is dropped. This keeps the documented rule that an empty list gives null, which a test relies on. A null element used to be written as the text "null". I treat it as blank too, since no city has that name. Names that are not blank are kept exactly as given, with no trimming, so existing file names such as "Zielona Góra" still match.

On the reading side I only skip blank parts. cities.split still runs first, so a null argument still throws NullPointerException, as a test expects. Both comments have to be corrected to describe the new outcomes.

Examples: ["A", "", "B"] currently becomes "A||B" and reads back as [A, "", B]. With the new code it becomes "A|B" and reads back as [A, B]. The string "" currently gives [""] and will give an empty list. ["", " "] currently gives "| " and will give null. Tests should pin down the round trip with blanks, the empty-string read, the all-blank list giving null, and the null input still throwing.

@@ -135,38 +135,39 @@
 
 	/**
 	 * Adds a leading '|' before each city, then drops the first character: ["A", "B"] builds
-	 * "|A|B" and returns "A|B". An empty list gives null, not an empty string.
+	 * "|A|B" and returns "A|B". Null or blank names are left out, so ["A", "", "B"] also returns
+	 * "A|B". A list without any usable name, empty or not, gives null, not an empty string.
 	 */
 	public static String citiesFromListToString(ArrayList<String> list)
 	{
-		String result = null;
-		
-		if (!list.isEmpty())
+		String result = "";
+
+		for (String city : list)
 		{
-			result = "";
+			if (city == null || city.trim().isEmpty())
+			{
+				continue;
+			}
+			result += "|" + city;
+		}
 
-			for (String city : list)
-			{
-				result += "|" + city;
-			}
-			
-			result = result.substring(1);
-		}
-		
-		return result;
+		return result.isEmpty() ? null : result.substring(1);
 	}
 	
 	public static ArrayList<String> citiesFromStringToList(String cities)
 	{
 		ArrayList<String> list = new ArrayList<String>();
 
-		// split takes a regular expression, so the pipe must be escaped. "A|B" gives [A, B], an
-		// empty string gives one empty entry, trailing empty parts are dropped, and null input
+		// split takes a regular expression, so the pipe must be escaped. "A|B" and "A||B" both
+		// give [A, B]: blank parts are skipped, so an empty string gives an empty list. Null input
 		// throws.
 		String[] str_array = cities.split("\\|");
 		for (String city : str_array)
 		{
-			list.add(city);
+			if (!city.trim().isEmpty())
+			{
+				list.add(city);
+			}
 		}
 
 		return list;
